The hold helper in the discover section tests numbers each new section as the table's current size plus one. That only works while the homeSection table's keys run from "1" without gaps. If a section already sits under a higher number, the next hold lands on an existing key and silently replaces that section. The test then checks a page that is missing a section it believes it seeded. Every hold should go under a key that is still free and sorts after the sections already held, and a test should pin this down.

Today hold builds the section map and stores it with table.put(String.valueOf(table.size() + 1), section). The comment above that line already admits the limit: the numbering holds only while the table's keys run from 1 without gaps. Nothing enforces that. The size of a map is not the same as its largest key, so a gap can make size plus one point at a key that is already taken.

A concrete case shows it. Say one section is held under "2", so the table has size 1. The next hold computes 1 + 1 = 2 and puts the new section under "2". The old section is gone, the table still has size 1, and the page shows one section where the test meant two. A second hold would then compute "2" again and overwrite once more. A table whose only key is a word, such as "home", has size 1, so the first hold goes under "2" and leaves "1" unused. That is harmless but shows the numbering is not really counting anything.

The loss is silent because Map.put just returns the previous value, and hold throws that away. A test built on hold can pass or fail for the wrong reason. It might tap a row in the section that replaced the one it expected, or find that a section class is missing from the page.

I want the key to be one more than the largest whole-number key in the table. With an empty table that is "1", then "2", and so on. So holdAll still puts progressActivity under "1" and goods under "9", exactly as now, and the existing tests see no change. With a section under "2", the next hold gets "3" and both survive. Keys that are not whole numbers take no part in the numbering, and since the running largest starts at 0, the first numbered key is "1" even when only word keys are present.

One option is to keep size plus one and step forward until a free key is found. That avoids overwriting, but in the "2" case it gives "1". If the page orders sections by key, which is probably so since the keys are numbers in call order, the later hold would then show before the earlier one. Taking the largest key plus one keeps the rule the comment promises: successive holds sort in call order after whatever is already there. Another option is to let callers pass the key. That would touch every call in holdAll and the banner and shell tests for no gain.

The helper gets its own small static method beside hold. It reads the same table that hold already fetches from BackendServer.store(), and hold passes that table in instead of calling size() on it. The comment in hold must change too. Its line about needing keys from 1 without gaps becomes false, and "goods sits under 9" is true only when holdAll starts from an empty table, so I say so. Integer.parseInt covers the keys hold writes. A key too large for an int would count as not a whole number, which is acceptable for test data.

The new test builds the gap by hand. It holds a video section, which goes under "1", then moves it to "2" with table.put("2", table.remove("1")). That leaves the table at size 1 with its only key "2". It then holds a topic section. Under the present lines this overwrites "2" and loses the video. Under the new lines the topic lands on "3".

The test asserts a table size of 2, type "video" under "2" and type "topic" under "3". It then opens FoundFragment2 and taps the first row of both sections through tapFirstRow. The expected results are "VideoDetailActivity v1" with resid and "TopicDetailActivity p1" with topicId, the same pairs the full-page test expects. Each section gets the two rows that tapFirstRow's count check needs. I assume the backend answers with every section in the table whatever its key, which still has to be checked against how the page reads homeSection. The table-level assertions hold either way.

@@ -100,11 +100,27 @@
         // Every section held here carries isJump "1" and a name equal to its type.
         section.put("isJump", "1");
         section.put(block, rows);
-        // The key is the table size plus one, so successive holds get "1", "2", ... in call order;
-        // after holdAll the goods section sits under "9". This numbering holds only while the
-        // table's keys run from 1 without gaps.
+        // The key is one more than the largest numbered key already held, so successive holds get
+        // "1", "2", ... in call order and never replace a section already in the table; after
+        // holdAll on an empty table the goods section sits under "9".
         Map<String, Map<String, Object>> table = BackendServer.store().table("homeSection");
-        table.put(String.valueOf(table.size() + 1), section);
+        table.put(nextKey(table), section);
+    }
+
+    /**
+     * One more than the largest whole-number key in the table, or "1" when it holds none; keys that
+     * are not whole numbers take no part in the numbering.
+     */
+    private static String nextKey(Map<String, Map<String, Object>> table) {
+        int largest = 0;
+        for (String key : table.keySet()) {
+            try {
+                largest = Math.max(largest, Integer.parseInt(key));
+            } catch (NumberFormatException notNumbered) {
+                // A key such as "home" is skipped.
+            }
+        }
+        return String.valueOf(largest + 1);
     }
 
     private static void holdAll() {
@@ -231,6 +247,24 @@
     }
 
     @Test
+    public void holdingAfterAGapKeepsTheSectionsAlreadyHeld() throws Exception {
+        // A section held under "2" leaves the table one entry long; the next hold must not land on
+        // "2" and replace it, but go under "3".
+        hold("video", "video", row("resId", "v1"), row("resId", "v2"));
+        Map<String, Map<String, Object>> table = BackendServer.store().table("homeSection");
+        table.put("2", table.remove("1"));
+        hold("topic", "topic", row("topicId", "p1"), row("topicId", "p2"));
+        assertEquals(2, table.size());
+        assertEquals("video", table.get("2").get("type"));
+        assertEquals("topic", table.get("3").get("type"));
+
+        open(new FoundFragment2());
+        View page = activity.findViewById(R.id.container);
+        assertEquals("VideoDetailActivity v1", tapFirstRow(find(page, FoundVideoView.class), "resid"));
+        assertEquals("TopicDetailActivity p1", tapFirstRow(find(page, FoundTopicView.class), "topicId"));
+    }
+
+    @Test
     public void aBannerOpensWhatItsActionNames() throws Exception {
         // Two banner items with actionType 4 and 9, each with a nested action param. Only the
         // first is tapped, and it must open news detail with n5 as dynamicId.
